The recent-contacts grid can only show the list it was given through newInstance. A parent that wants to refresh the contacts, for example after a new list arrives, has no way to hand over a new one. It must create a new fragment. On top of that, updateItem, removeItem, getItem and getItems crash if they are called before loadData has built the grid, and newInstance throws for lists that are not Serializable. The fragment should accept a replacement list at any time and keep that list across recreation. Item operations should work before the grid exists, and any list should be accepted.

Today the fragment reads its contacts exactly once. In loadData it takes the list back out of the argument bundle under "intentkey_contact_bean", then initRecyclerView registers the two binders and calls adapter.setItems(contacts). After that the only way to change what is shown is updateItem and removeItem, which go straight to the adapter. There is no entry point for swapping the whole list. A parent that receives a fresh set of recent contacts has to build a new fragment through newInstance and replace it. For a small grid nested inside FriendFragment that is heavy, and it loses the contact type and the binder state.

The second weakness is written down in the file itself. The header comment says the item methods only work after loadData, and the comment inside updateItem says it needs initData to have run first, because adapter is null until then. updateItem, removeItem, getItem and getItems all dereference adapter unconditionally, so a parent that calls them early gets a NullPointerException. notifyDataChanged and setContactType were already written to tolerate the early case. setContactType shows the pattern I want to follow: store the value and apply it once the grid exists.

The third weakness is in newInstance. It casts the incoming List<Object> to Serializable, and its comment warns that the cast throws for any list that does not implement the interface. A subList view of an ArrayList is a realistic example. A caller that trims its list before passing it in would get a ClassCastException.

All three come from one design gap. The argument bundle is the real store of the list, but only loadData reads it and nothing ever writes it after newInstance. So my approach is to make the arguments the single place the current list lives. Everything that changes the list before the grid exists writes back into them, and loadData keeps building the grid from them. That also covers recreation. When the fragment is destroyed and restored, loadData reads the arguments again and gets the latest list rather than the one from newInstance.

The public addition is setContacts(List<Object>). It copies the given list into an ArrayList, stores that in the arguments, and assigns it to contacts. If the adapter already exists, it also calls adapter.setItems and then adapter.notifyDataSetChanged. The copy is deliberate. It guarantees the stored object is Serializable. It also means later mutations of the caller's list do not silently change the grid behind the adapter's back. A null argument becomes an empty list, so the grid simply empties. I call notifyDataSetChanged after setItems because I do not want to depend on whether PowerAdapter notifies inside setItems. A second notification is harmless, and notifyDataChanged already uses the same call.

I considered two alternatives. One was to keep a separate pending list and merge it into the adapter in initRecyclerView. That creates two sources of truth and still loses everything on recreation. The other was to queue the item operations and replay them against the adapter after loadData. That is more machinery than needed, because before the grid exists the list itself is the state. Writing straight into the stored list and letting initRecyclerView pass it to setItems, exactly as it does now, is simpler and reuses the existing path.

For the early case, updateItem, removeItem, getItem and getItems check whether adapter is null. If it is, they work on the stored list through a small helper. The helper reads the list from the arguments the first time it is needed and keeps it in the contacts field. updateItem uses set and removeItem uses remove(int). Both write the list back into the arguments afterwards, so loadData is guaranteed to see the change even if the bundle was parceled in between. Once the adapter exists, all four behave exactly as they do today: adapter.updateItem, adapter.removeItem, adapter.getItem and adapter.getItems with the same arguments. Positions before loadData are indices into the stored list. That matches the adapter positions the grid will have, since setItems receives that very list.

loadData keeps its behaviour of reading the list from the arguments every time it runs. The unchecked cast moves into a small helper marked with @SuppressWarnings. I keep the re-read rather than switching to "read only if contacts is null" on purpose. If loadData runs again for a recreated view, the arguments hold the authoritative list, whether it came from newInstance or a later setContacts.

The bundle key becomes a private constant, KEY_CONTACTS, used by newInstance, the reader and the writer. Its value stays "intentkey_contact_bean" character for character, because saved fragment state may already contain it. newInstance stores a list that already implements Serializable as it is, so existing callers who rely on sharing their list object keep that behaviour. Only a list that does not implement it gets copied into an ArrayList. The same conversion serves the write-back helper. If a fragment was created without newInstance and has no arguments, that helper creates the bundle with setArguments, which is allowed as long as the fragment's state has not been saved.

Example one. A parent builds the fragment with [A, B, "invite"] and calls removeItem(0) before loadData has run. Today that throws a NullPointerException on adapter. With the new lines, the stored list becomes [B, "invite"] and is written back to the arguments. When loadData runs, the grid shows B in the first cell and the invite entry in the second. getItems() before loadData returns that same two-element list.

Example two. After the grid is built, the parent calls setContacts with [C, D]. Today there is no such method, and replacing the list means a new fragment. Now contacts becomes a fresh ArrayList [C, D] and the arguments are updated. The adapter receives the list and is notified, so the grid shows two cells. If the fragment is later recreated, loadData reads [C, D] rather than the original [A, B, "invite"].

Several comments become false and need rewriting. The header says the list is fixed and that the item methods only work after loadData. The updateItem comment says it needs the adapter. The newInstance comment says the cast throws for non-Serializable lists. The loadData comment should mention that earlier changes already sit in the arguments. I only need java.util.ArrayList as a new import. Nothing about dispatchContactClick, the binders, the contact type or notifyDataChanged changes.

A test should pin down the following cases. setContacts before loadData makes the grid show the new list once loadData runs. setContacts after loadData replaces the adapter items. removeItem and updateItem before loadData change what the built grid shows. A subList passed to newInstance no longer throws. The arguments hold the replaced list under the unchanged key, so a recreated fragment shows it. One edge case is still the caller's responsibility: out-of-range positions before loadData throw IndexOutOfBoundsException from the list, much as the adapter presumably would afterwards.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of contacts (MergeBean items plus String invite entries) in a five-column
- * grid inside a parent FriendFragment, with the list passed in through the argument bundle. Taps
- * are routed to the parent according to its editMode, a long press switches the parent to mode 2,
- * and the invite entry calls the parent's mainActivity. The parent is always cast to
- * FriendFragment, so the fragment must be nested in one. loadData creates the adapter, so
- * updateItem, removeItem, getItem and getItems only work after it has run; setContactType works
- * before or after.
+ * Shows a list of contacts (MergeBean items plus String invite entries) in a five-column grid
+ * inside a parent FriendFragment. The list is passed in through the argument bundle and can be
+ * replaced later with setContacts, which also stores the new list back into the arguments so a
+ * recreated fragment shows it. Taps are routed to the parent according to its editMode, a long
+ * press switches the parent to mode 2, and the invite entry calls the parent's mainActivity. The
+ * parent is always cast to FriendFragment, so the fragment must be nested in one. loadData creates
+ * the adapter; before it has run, updateItem, removeItem, getItem and getItems work on the stored
+ * list instead, and the grid is built from that list. setContactType works before or after.
  */
 package com.lansarix.lord.fragment;
 
@@ -30,9 +31,12 @@
 import com.lansarix.lord.presenter.FriendMergeRecentContactsPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendMergeRecentContactsFragment extends BaseDataBindingFragment<FriendMergeRecentContactsPresenter, FragmentFriendMergeRecentContactsBinding> {
+
+    private static final String KEY_CONTACTS = "intentkey_contact_bean";
 
     private PowerAdapter adapter;
     private List<Object> contacts;
@@ -103,12 +107,20 @@
     public static FriendMergeRecentContactsFragment newInstance(List<Object> contacts) {
         FriendMergeRecentContactsFragment fragment = new FriendMergeRecentContactsFragment();
         Bundle bundle = new Bundle();
-        // The list must itself implement Serializable, such as an ArrayList, or this cast throws.
-        bundle.putSerializable("intentkey_contact_bean", (Serializable) contacts);
+        // A list that already implements Serializable, such as an ArrayList, is stored as it is;
+        // any other list is copied into an ArrayList so that it can go into the bundle.
+        bundle.putSerializable(KEY_CONTACTS, toSerializable(contacts));
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private static Serializable toSerializable(List<Object> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_friend_merge_recent_contacts;
@@ -121,9 +133,10 @@
 
     @Override
     public void loadData() {
-        // Unchecked cast back from the bundle; the list is read here rather than in onCreate, so
-        // the adapter only exists once loadData has run.
-        contacts = (List<Object>) getArguments().getSerializable("intentkey_contact_bean");
+        // The list is read here rather than in onCreate, so the adapter only exists once loadData
+        // has run. Changes made before that through setContacts or the item methods have already
+        // been written back into the arguments.
+        contacts = readStoredContacts();
         initRecyclerView();
     }
 
@@ -133,12 +146,23 @@
     }
 
     public void updateItem(int position, MergeBean bean) {
-        // This needs initData to have run first, since adapter is null until then; only
-        // notifyDataChanged checks for that.
+        // Before loadData the change goes into the stored list, which the grid is built from.
+        if (adapter == null) {
+            List<Object> list = storedContacts();
+            list.set(position, bean);
+            storeContacts(list);
+            return;
+        }
         adapter.updateItem(position, bean);
     }
 
     public void removeItem(int position) {
+        if (adapter == null) {
+            List<Object> list = storedContacts();
+            list.remove(position);
+            storeContacts(list);
+            return;
+        }
         adapter.removeItem(position);
     }
 
@@ -146,10 +170,16 @@
      * Positions are adapter positions, matching those passed to the delete dialog.
      */
     public Object getItem(int position) {
+        if (adapter == null) {
+            return storedContacts().get(position);
+        }
         return adapter.getItem(position);
     }
 
     public List getItems() {
+        if (adapter == null) {
+            return storedContacts();
+        }
         return adapter.getItems();
     }
 
@@ -168,4 +198,46 @@
             recentBinder.setContactType(type);
         }
     }
+
+    /**
+     * Replaces the whole contact list. The list is copied, so later changes to the passed list do
+     * not reach the grid. It is stored in the arguments as well, so a recreated fragment shows the
+     * new list instead of the one given to newInstance. A null list empties the grid.
+     */
+    public void setContacts(List<Object> newContacts) {
+        if (newContacts == null) {
+            contacts = new ArrayList<>();
+        } else {
+            contacts = new ArrayList<>(newContacts);
+        }
+        storeContacts(contacts);
+        if (adapter != null) {
+            adapter.setItems(contacts);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> readStoredContacts() {
+        return (List<Object>) getArguments().getSerializable(KEY_CONTACTS);
+    }
+
+    // Used while the adapter does not exist yet: reads the list from the arguments when needed.
+    private List<Object> storedContacts() {
+        if (contacts == null) {
+            contacts = readStoredContacts();
+        }
+        return contacts;
+    }
+
+    // Writes the list back into the arguments so that loadData, including after the fragment is
+    // recreated, builds the grid from it.
+    private void storeContacts(List<Object> list) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(KEY_CONTACTS, toSerializable(list));
+    }
 }
